The tab indicator spells out the look of a selected and an unselected title three times: when the row is built, when the current item is set, and when a title is tapped. The arithmetic that centres a title is also written out three times. Changing the highlight or the centring means finding every copy, and a missed one would make taps look different from programmatic selection. Each rule should live in one place. This is a pure clean-up: colours, sizes, scroll positions, order of steps, listener calls and public methods all stay as they are.

Two rules are repeated in this widget. The first is the look of a title: SELECT_TEXT_COLOR with SELECT_TEXT_SIZE when its index is the chosen one, TEXT_COLOR with TEXT_SIZE otherwise. The second is the scroll value that puts a title in the middle: the child's left edge minus half of the difference between the indicator's width and the child's width. Both stand in setIndicator, in setCurrentItem and in onClick, and the copies agree today only because nobody has changed one of them alone.

The closest pair is setCurrentItem and onClick. Apart from the index being called tabIndex in one and index in the other, the scroll lines and the loop over the children are the same text. onClick differs only in where it gets its index, which is the view's tag, and in telling mListener about it at the end. If someone adjusts the selected style in one of the two, a title chosen by tap and the same title chosen from code will look different, and nothing in the compiler will point that out.

I want three small private helpers. centredScrollX takes a title index and returns the scroll value. styleTitle takes one TextView and a boolean and applies one of the two looks. styleTitles walks the children of mLayout and calls styleTitle with i == tabIndex. That is enough for each rule to be stated once, and the three callers keep only what is particular to them.

The tempting shortcut is to have onClick call setCurrentItem and then notify the listener. It is shorter still, but setCurrentItem is public and the class can be subclassed, so an override of it would suddenly run on every tap as well. There is probably no such subclass, but a clean-up should not depend on that. With private helpers, each entry point reads as two lines, a scroll and a restyle, and no new call goes from one public method to another.

The other option is to drop the styling from the building loop in setIndicator and call styleTitles once after all the titles are added. I prefer to keep the style applied to each TextView as it is created, before its tag and click listener are set. This is why styleTitle is separate from styleTitles: the building loop has a fresh view that is not yet a child of mLayout, while the other two callers restyle children that already exist.

The helper for the position should return a number and not scroll by itself, because the callers do different things with it. setCurrentItem and onClick pass it to smoothScrollTo, which takes an absolute target. setIndicator passes it to scrollBy, which adds it to the current scroll. That difference may look odd, but making them alike would change where the row ends up after a rebuild, and that is a question of behaviour and not of duplication. The comment about scrollBy therefore stays at that call, and the explanation of the arithmetic moves to the helper.

Take a title whose left edge is 300 and whose width is 100, in an indicator 400 wide. All three present copies work out 300 - (400 - 100) / 2, which is 150, and the helper returns the same 150. For a title near the start, with left 8 and width 60, the present lines give 8 - (400 - 60) / 2, which is -162. The helper also gives -162 and does not clamp it, so whatever the framework does with a negative value today it will go on doing. The integer division is the same expression, so odd differences round as before.

For the style, take three titles with index 1 chosen. The present loop gives title 1 the colour 0xffff0000 at size 16 and gives titles 0 and 2 the colour 0xff888888 at size 14, if I read the constants correctly. With the helpers, styleTitles passes false, true, false for the three children, and styleTitle picks from the same four constants through the same setTextColor and setTextSize calls, in the same order. The result is identical, whether the selection comes from a tap or from setCurrentItem.

Order matters a little, so I keep it. Both setCurrentItem and onClick read the child's left edge and width and start the scroll before they touch any text size. A new text size asks for a new layout, so the measurements belong to the moment before the restyle. In onClick the listener is still called last and only when it is not null, so it hears of the tap after the row has been restyled, as now.

An index with no matching child fails today with a null dereference, because getChildAt returns null and the next line asks it for getLeft. That remains true, one call deeper, and it still happens before any title is restyled in setCurrentItem. In setIndicator it still happens after the titles have been added. I do not add a guard, since quietly ignoring a bad index would be a new behaviour. The comment on the helper keeps the warning that the index must be valid.

No public signature changes, so anything that calls setIndicator, setCurrentItem or setOnIndicatorClickListener compiles as before. The helpers are private and add nothing that other code can come to rely on. The cast to TextView stays inside the loop over mLayout, and it is safe for the children added by the building loop, which are all TextViews. No import is needed, since View and TextView are already used here.

A test worth having would pin the agreement between the two ways of selecting. Build a row of three titles, choose one through setCurrentItem and check the text colour and size of all three, then do the same by clicking a title and expect the same picture. It should also check that the listener receives the tapped index exactly once, and that setCurrentItem alone does not call it. After a layout pass with known widths, the scroll target for a middle title can be compared with the value worked out by hand.

@@ -69,43 +69,29 @@
 			TextView tv = new TextView(getContext());
 			tv.setText(titles.get(i));
 			tv.setPadding(LAYOUT_MARGIN, 0, LAYOUT_MARGIN, 0);
-			if (i == tabIndex) {
-				tv.setTextColor(SELECT_TEXT_COLOR);
-				tv.setTextSize(SELECT_TEXT_SIZE);
-			} else {
-				tv.setTextColor(TEXT_COLOR);
-				tv.setTextSize(TEXT_SIZE);
-			}
+			styleTitle(tv, i == tabIndex);
 
 			// onClick reads this index tag back to learn which title was tapped.
 			tv.setTag(i);
 			tv.setOnClickListener(this);
 			mLayout.addView(tv);
 		}
-		// tabIndex must be a valid child index, or getChildAt yields null. The offset centres the
-		// title: with left 300, title width 100 and indicator width 400 it is 300 - (400 - 100) /
-		// 2 = 150. scrollBy adds this to the current scroll instead of moving to it.
-		View currentView = mLayout.getChildAt(tabIndex);
-		int scrollX = currentView.getLeft() - (getWidth() - currentView.getWidth()) / 2;
-		scrollBy(scrollX, 0);
+		// scrollBy adds the centring offset to the current scroll instead of moving to it.
+		scrollBy(centredScrollX(tabIndex), 0);
 	}
 
 	public void setCurrentItem(int tabIndex) {
 
+		smoothScrollTo(centredScrollX(tabIndex), 0);
+		styleTitles(tabIndex);
+	}
+
+	// Returns the horizontal scroll that centres the title at tabIndex, which must be a valid child
+	// index, or getChildAt yields null. With left 300, title width 100 and indicator width 400 it
+	// is 300 - (400 - 100) / 2 = 150.
+	private int centredScrollX(int tabIndex) {
 		View currentView = mLayout.getChildAt(tabIndex);
-		int scrollX = currentView.getLeft() - (getWidth() - currentView.getWidth()) / 2;
-		smoothScrollTo(scrollX, 0);
-
-		for (int i = 0; i < mLayout.getChildCount(); i++) {
-			TextView tv = (TextView) mLayout.getChildAt(i);
-			if (i == tabIndex) {
-				tv.setTextColor(SELECT_TEXT_COLOR);
-				tv.setTextSize(SELECT_TEXT_SIZE);
-			} else {
-				tv.setTextColor(TEXT_COLOR);
-				tv.setTextSize(TEXT_SIZE);
-			}
-		}
+		return currentView.getLeft() - (getWidth() - currentView.getWidth()) / 2;
 	}
 
 	public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
@@ -116,22 +102,28 @@
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
 
-		View currentView = mLayout.getChildAt(index);
-		int scrollX = currentView.getLeft() - (getWidth() - currentView.getWidth()) / 2;
-		smoothScrollTo(scrollX, 0);
-
-		for (int i = 0; i < mLayout.getChildCount(); i++) {
-			TextView tv = (TextView) mLayout.getChildAt(i);
-			if (i == index) {
-				tv.setTextColor(SELECT_TEXT_COLOR);
-				tv.setTextSize(SELECT_TEXT_SIZE);
-			} else {
-				tv.setTextColor(TEXT_COLOR);
-				tv.setTextSize(TEXT_SIZE);
-			}
-		}
+		smoothScrollTo(centredScrollX(index), 0);
+		styleTitles(index);
 		if (mListener != null)
 			mListener.onIndicatorClick(index);
+	}
+
+	// Restyles every title, so that only the one at tabIndex has the selected look.
+	private void styleTitles(int tabIndex) {
+		for (int i = 0; i < mLayout.getChildCount(); i++) {
+			styleTitle((TextView) mLayout.getChildAt(i), i == tabIndex);
+		}
+	}
+
+	// The only place that decides how a selected and an unselected title look.
+	private void styleTitle(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setTextColor(SELECT_TEXT_COLOR);
+			tv.setTextSize(SELECT_TEXT_SIZE);
+		} else {
+			tv.setTextColor(TEXT_COLOR);
+			tv.setTextSize(TEXT_SIZE);
+		}
 	}
 
 	// 标题点击监听
